When the server sends a label the app does not know, in either the fair value or the financial health payload, the parsed label is null, although its type is non-null and each label enum already has a constant for the unknown case. Code that handles the unknown constant is never reached and can fail on the null instead.

An unrecognised label, or an explicit JSON null, should be read as that enum's unknown constant. Known labels must parse as they do today, and labels must still be written under their constant names. Labels whose key is absent, and sentiments, are out of scope.

The two label enums, TorlaDexLabel and FairValueLabel, each start with a constant meant for values the app does not recognise: UNKNOWN_FH_LABEL and UNKNOWN_LABEL. The comment on the first one admits that it never serves that purpose during parsing, because Gson turns a string that matches no constant name into null. The comment on the second says that the same rule applies there. The constants exist, but nothing in the parsing leads to them.

The cause is Gson's built-in enum adapter. It looks the incoming string up among the constant names and returns whatever the lookup gives, which is null for a miss. Gson then sets the field reflectively, so Kotlin's non-null declaration of label is never checked at that point. The null survives until some Kotlin code uses the value as a non-null one, which may be far from the parsing.

This matters because the mappers are written for the unknown constant. TorlaDexMapper maps UNKNOWN_FH_LABEL to null, and FairValueMapper has its own branch for UNKNOWN_LABEL. Neither branch runs for a label the server has newly introduced. A null passed to a non-null parameter probably ends in a NullPointerException instead, so one new label value on the server can break the screen for app versions that are already installed.

Take a financial_health_data payload whose label is "FH_STELLAR". Under the present lines the lookup misses and label holds null. With the new adapter the lookup misses as well, but the fallback applies and label holds UNKNOWN_FH_LABEL, which is the value the mapper expects. For a fair_value_data payload with the label "FAIR", both the present and the new lines give FairValueLabel.FAIR.

I want the fix at the parsing boundary, since that is where the wrong value is created. Making label nullable would describe the present behaviour honestly, but every consumer would then have to handle null in addition to the unknown constant, and the existing mapper calls might stop compiling. Another option is a nullable raw property with a computed label beside it. That would change the constructor parameters and the copy function of the data classes, which is a larger change for callers than the problem deserves.

A TypeAdapter attached with @JsonAdapter on the enum itself avoids both drawbacks. The constructors and property types stay as they are, and any Gson instance that reads these enums picks the adapter up without registration. That last point counts, because a custom GsonBuilder setup would have to be repeated wherever a Gson instance is created, and forgetting it in one place would silently bring the null back. Gson consults the annotation before its default enum handling, so the annotation is enough.

The two enums need identical logic and differ only in their constants and their fallback. I put the logic into one abstract generic class, InsightLabelAdapter, which takes the array of constants and the unknown constant. Each enum gets a small concrete subclass next to it. The subclasses are needed because Gson creates the adapter through a constructor without arguments, so the annotation alone cannot pass in which enum is meant.

An explicit JSON null needs separate care. By default @JsonAdapter wraps the adapter so that a null token bypasses it and yields null, which would leave the same hole open for "label": null. I therefore set nullSafe to false and let read check for JsonToken.NULL itself. It must consume the token with nextNull before it returns the fallback, because otherwise the reader would stay on the null and the rest of the object would fail to parse.

An absent key is a different case, and I leave it alone. Gson does not call an adapter for a key that is not in the object, so label still holds null there, as the header comment already says of missing keys in general. Solving it would mean giving every constructor parameter a default, so that Gson has a constructor without arguments to use. For TorlaDex that would also require choosing a default for the benchmark, which is a separate decision. The sentiment enum is left out too, because it has no unknown constant to fall back to, and adding one could break exhaustive when expressions elsewhere.

Matching stays exact and case-sensitive, so "fair" becomes UNKNOWN_LABEL where it gives null today. A number in place of the string also goes through nextString, finds no constant and becomes the fallback. An object or an array still makes nextString throw, which I think is right: that is a malformed payload and not merely an unfamiliar label.

Once the adapter is declared on the enum it also handles writing, so write has to keep the current format. It writes the constant name, and a null value goes out as a JSON null or is omitted, depending on the writer's settings. The one difference in a round trip follows from the fix: a response read with an unfamiliar or explicitly null label now writes the unknown constant's name, where a null label was written or dropped before. The comments on both unknown constants describe the old null rule, so they have to change together with the behaviour, and the header should mention which enums have the fallback and which one does not.

Tests should parse small JSON objects with a plain Gson instance, because that also proves that no registration is needed. For both payloads they should cover a known label, an unfamiliar string and an explicit null, and the null case should place another key after the label so that a token left unconsumed would be noticed. One more test should write every constant and compare the output with its name. A final test for an absent label key would record that it still gives null, so that nobody reads more into the fallback than it offers.

@@ -2,10 +2,17 @@
  * Gson model for an insights response: a list of cards, each with an id and optional pro-tip,
  * fair-value and financial-health payloads mapped from snake_case JSON keys. Gson does not enforce
  * Kotlin nullability, so a field declared non-null can still hold null when its key is missing.
+ * The label enums have their own adapters, which read an unrecognised or null label as the unknown
+ * constant. ProTipSentiment has no such constant, so an unrecognised sentiment is still null.
  */
 package app.insights.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ZalviVoResponse(
     @SerializedName("cards")
@@ -61,10 +68,11 @@
             @SerializedName("label")
             val label: TorlaDexLabel,
         ) {
+            @JsonAdapter(TorlaDexLabelAdapter::class, nullSafe = false)
             enum class TorlaDexLabel {
                 /**
-                 * Gson turns a label string that matches no constant name into null, not into
-                 * UNKNOWN_FH_LABEL.
+                 * Also stands for a label string that matches no constant name, and for an
+                 * explicit JSON null. A missing key still leaves the field null.
                  */
                 UNKNOWN_FH_LABEL,
 
@@ -80,6 +88,14 @@
 
                 FH_POOR
             }
+
+            /**
+             * Created by Gson, which needs a constructor without arguments.
+             */
+            internal class TorlaDexLabelAdapter : InsightLabelAdapter<TorlaDexLabel>(
+                constants = TorlaDexLabel.values(),
+                unknown = TorlaDexLabel.UNKNOWN_FH_LABEL
+            )
 
             data class Benchmark(
                 @SerializedName("items")
@@ -106,9 +122,10 @@
             val label: FairValueLabel,
 
             ) {
+            @JsonAdapter(FairValueLabelAdapter::class, nullSafe = false)
             enum class FairValueLabel {
                 /**
-                 * The same null rule applies here to unknown strings.
+                 * The same fallback applies here to unknown strings and an explicit JSON null.
                  */
                 UNKNOWN_LABEL,
 
@@ -118,6 +135,39 @@
 
                 UNDERVALUED,
             }
+
+            /**
+             * Created by Gson, which needs a constructor without arguments.
+             */
+            internal class FairValueLabelAdapter : InsightLabelAdapter<FairValueLabel>(
+                constants = FairValueLabel.values(),
+                unknown = FairValueLabel.UNKNOWN_LABEL
+            )
         }
     }
 }
+
+/**
+ * Reads a label enum by its constant names and falls back to [unknown] for any other string and
+ * for a JSON null. Labels are written as their constant names, as Gson does for enums by default.
+ *
+ * Use it with nullSafe = false, otherwise Gson handles a JSON null itself and the field stays null.
+ */
+internal abstract class InsightLabelAdapter<E : Enum<E>>(
+    constants: Array<E>,
+    private val unknown: E
+) : TypeAdapter<E>() {
+    private val constantsByName: Map<String, E> = constants.associateBy { it.name }
+
+    override fun read(reader: JsonReader): E {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return unknown
+        }
+        return constantsByName[reader.nextString()] ?: unknown
+    }
+
+    override fun write(writer: JsonWriter, value: E?) {
+        writer.value(value?.name)
+    }
+}
